When an APK download finishes but is not installed straight away, its notification stays in the status bar as a dead end. It shows the last progress drawn, and tapping it does nothing. Someone who declines the install prompt, or whose download was never set to install, has no way from there to the file they fetched.

The finished notification should show a full bar, say that the APK can be installed, start the installer when tapped, and then go away. One the user has already dismissed should stay dismissed. Direct installs should behave as they do now.

On success the task has three outcomes. With `mInstallAfterDownload` false it breaks out of the switch at once. With `mAskForInstall` true it builds a prompt, and otherwise it goes to `install()`, which hands the file to `AppInstallUtil.appInstall` and cancels the notification. Only that last path finishes cleanly. In the first case, and in the second when the user says no, the notification is left as the last progress update drew it.

The leftover notification is useless because of how it is set up before the download starts. The intent wrapped for it is a bare `new Intent()`, and the comment above it says outright that a tap names no target. That is reasonable while bytes are still arriving, since there is nothing to open yet. It stops being reasonable once the APK is complete on disk, and nothing on the success path replaces the intent or redraws the text.

So the need is a second state for the same entry: finished, and installable on tap. I put it in one method, `showInstallNotification`, and call it from the two branches that can leave the notification behind. The direct branch does not call it. There the installer opens immediately and `install()` removes the entry, so posting a finished version first would only make it flicker.

In the prompt branch I call it before the dialog is built, not from the negative button. The dialog is set cancelable just before its positive button is added, so backing out of it probably bypasses the negative handler altogether. Updating the entry up front covers a refusal, a back press and a dialog that simply goes away with its screen. If the user accepts, `install()` cancels the same `mNotifyId` as it does now, so no stale entry remains.

For the tap itself I considered sending a broadcast back to this task and calling `install()` from there. That only works while the process and the task object are alive, and a finished notification can easily outlast both. An activity `PendingIntent` holding a plain view intent for the file needs neither. The cost is that a tap does not go through `AppInstallUtil`, and it does not send the handler message that `mExitBeforeInstall` asks for. I accept that, because the message belongs to an install started from the running app, and I say so in the method's comment.

The file must be the same one in both routes. `install()` builds it from `Const.Dir.LOCAL_APK` and `mLocalFileStr`, so I move that expression into `getApkFile()` and use it in both places. The argument passed to `appInstall` is then the same path as before, and the log line after it can stay as it is.

Take a download stored as `demo.apk` with `mInstallAfterDownload` false, where the last progress drawn was 57. Under the present lines the switch breaks, the entry still shows 57, and a tap has no target. Under the new lines the bar is set to 100 of 100, the progress text becomes the `install_now` string, and a tap sends `ACTION_VIEW` with the file URI of `demo.apk` and the package archive type. With both flags true and the prompt declined, the present lines leave the same dead entry, while the new ones leave the installable one.

I reuse `R.string.install_now` because it is already the message of the prompt and says exactly what the tap does, so no new text has to be translated. It goes in the progress field, where a percentage no longer means anything, and the app name is left alone. A long translation may be tight in that field, so the layout should be looked at on a narrow screen.

Dismissal needs some care. The header comment says `onProgressUpdate` is what cancels the task once the receiver reports an interruption. If the user swipes the entry away after the final progress update, nobody acts on it and the task still ends in success. Posting the finished state then would bring back something the user has just removed, so the method returns early when `downloadingBoardcast.isInterrupted()` is true. The receiver may already be unregistered by that point. The call probably just reads a flag on the object, but that is worth confirming.

Two smaller details belong to the finished state. `FLAG_AUTO_CANCEL` makes the entry go away on tap, and I set it only here so that a tap during the download does not remove the progress bar. I also clear `deleteIntent`, since it exists to report an interruption and there is no longer a download to interrupt. For the `PendingIntent` I pass `mNotifyId` as the request code instead of 0, so two finished entries never share one, even if they point at the same file.

A file URI is the form that fits this code, which already works with plain `File` paths. It does assume that the package installer can read the download directory, and that the app targets a platform level that still lets file URIs leave the app. Both are probably true here, but the target level should be checked before release. The comments that describe the old ending also have to change: the one in the class header, the one above the empty intent, and the two in the success case.

A test should drive the success result with each combination of the two install flags. With installation off, and with the prompt shown, it should find a posted notification carrying the auto-cancel flag, no delete intent and a new content intent. With direct installation it should find only the cancel. One more case should mark the receiver as interrupted before the result arrives and check that nothing is posted. By hand, I would decline the prompt, tap the entry and confirm that the installer opens on the right APK.

@@ -6,7 +6,8 @@
  * reports an interruption. The hasCancel flag lets whichever of onProgressUpdate or onPostExecute
  * runs first unregister the receiver, and stops the other from doing it again. On success it
  * records an analytics event and, as configured, installs directly or after a prompt, then removes
- * the notification.
+ * the notification. When the APK is not installed right away, the notification stays and starts the
+ * installer when tapped.
  */
 package com.ixdetro.picasso.task.common;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.RemoteViews;
@@ -33,6 +35,11 @@
 import java.io.File;
 
 public class ApkDownloadNotificationNoticeTask extends ApkDownloadBaseTask {
+	/**
+	 * The type under which the system package installer accepts a file to view.
+	 */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	public Notification notification;
 	public NotificationManager nManager;
 	/**
@@ -90,7 +97,8 @@
 
 		Intent newIntent = new Intent();
 		// The wrapped Intent has no action or component, so tapping the notification body names no
-		// target.
+		// target while the download runs. showInstallNotification replaces it once there is an APK
+		// to install.
 		PendingIntent pi = PendingIntent.getActivity(mContext, 0, newIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = new Notification(R.drawable.ic_launcher,
@@ -184,14 +192,16 @@
 			AnalysisUtil.eventHasXd("apk_down_finished", name, "", mDownloadURL);
 			LogUtil.i("ApkDownloadNotificationNoticeTask", "this.mAskForInstall = " + this.mAskForInstall);
 			LogUtil.i("ApkDownloadNotificationNoticeTask", "this.mInstallAfterDownload = " + this.mInstallAfterDownload);
-			// Without install-after-download, the notification remains and shows the last progress
-			// drawn.
+			// Without install-after-download, the notification remains and offers the APK on tap.
 			if (!mInstallAfterDownload) {
+				showInstallNotification();
 				break;
 			}
-			// Installation on the prompt path happens only if the user taps the positive button.
-			// Otherwise the notification is not removed.
+			// The prompt installs only if the user taps the positive button. The notification is
+			// updated before the prompt appears, so the APK stays within reach however the prompt
+			// is closed.
 			if (mAskForInstall) {
+				showInstallNotification();
 				CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
 						mContext);
 				builder.setCancelable(false);
@@ -237,7 +247,7 @@
 	 * removed only after the installer has been handed the file.
 	 */
 	private void install() {
-		AppInstallUtil.appInstall(mContext, new File(Const.Dir.LOCAL_APK, mLocalFileStr), Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppInstallUtil.appInstall(mContext, getApkFile(), Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		if (mExitBeforeInstall) {
 			if (mHandler != null) {
@@ -247,4 +257,41 @@
 		LogUtil.i(this, "install", "start apkPath = " + Const.Dir.LOCAL_APK + "/" + mLocalFileStr);
 		nManager.cancel(mNotifyId);
 	}
+
+	/**
+	 * Turns the progress notification into a finished one that starts the installer when tapped.
+	 * The tap goes straight to the system, so it still works after this process has gone, but it
+	 * sends no message to the handler.
+	 */
+	private void showInstallNotification() {
+		// A dismissal after the last progress update does not cancel the task. The user has still
+		// put the notification away, so it is not posted again.
+		if (downloadingBoardcast.isInterrupted()) {
+			return;
+		}
+		notification.contentView.setProgressBar(R.id.sync_pb, 100, 100, false);
+		notification.contentView.setTextViewText(R.id.sync_progress_tv,
+				mContext.getString(R.string.install_now));
+		notification.contentIntent = createInstallPendingIntent();
+		// There is no running download left to interrupt.
+		notification.deleteIntent = null;
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		nManager.notify(mNotifyId, notification);
+	}
+
+	/**
+	 * Uses the notification id as the request code, so each finished download keeps a
+	 * PendingIntent of its own.
+	 */
+	private PendingIntent createInstallPendingIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(getApkFile()), APK_MIME_TYPE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(mContext, mNotifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private File getApkFile() {
+		return new File(Const.Dir.LOCAL_APK, mLocalFileStr);
+	}
 }
